The icon lookup for APP-6A objects is harder to follow than its behaviour warrants. One method checks the argument, decides whether an icon may be cached and manages the cache, all in nested branches, with the rejection of unsupported objects at the very bottom. The caching decision rests on a numeric anchor offset that is only ever compared with zero, and nothing says that icons without an anchor point count as centred. Please simplify this so that each decision reads plainly and that rule is stated. Returned icons, caching and the exception must stay exactly as they are.

getIcon currently does three jobs at once. It checks that the object is an ILcdAPP6ACoded, asks the superclass for the vector icon and works out whether that icon qualifies for caching, and then runs the whole soft-reference lookup inline. The result is an if inside an if inside an if, with two else branches trailing behind. The else that throws the IllegalArgumentException belongs to a condition some twenty lines above it, so a reader has to match braces to learn what is rejected.

The second awkward part is getAnchorOffset. It returns half the icon height minus the anchor y, which looks like a distance someone might want to use for positioning. The only thing getIcon does with it is compare it with zero. The size and sign of the number are thrown away, and the method is private, so nothing outside the class can depend on them. The final return 0 hides a real decision as well: an icon that is not an ILcdAnchoredIcon is treated as vertically centred and therefore gets cached. The class comment speaks only of icons whose anchor point lies at the centre, which leaves that case out.

I want the method to read in the order the decisions are made. The type check becomes a guard at the top that throws at once, then the vector icon is fetched, then a single return picks between the cached wrapper and the vector icon itself. The cache lookup moves into a small private method of its own, and the anchor method becomes a yes-or-no question whose name matches what the caller asks. The caching rule then sits in one expression, next to the comment that already explains it.

I considered only inverting the outer condition and leaving everything else in place. That removes one level of nesting but keeps the cache bookkeeping mixed with the policy, and the misleading integer remains. Going the other way, I could look in the cache before calling super.getIcon, which would avoid fetching a vector icon on every hit. That is tempting, but it changes when the superclass is called and what happens if its answer differs between calls, so it does not belong in a change meant to preserve behaviour. The superclass call stays first, exactly where it is relative to the lookup.

The comparison has to stay equivalent down to the integer division. Take an icon of height 64 with anchor y 32: today 64 / 2 - 32 gives 0, so the icon is wrapped in an App6aIcon and cached; afterwards 64 / 2 == 32 is true and it takes the same path. With height 64 and anchor y 64 the offset today is -32 and the vector icon comes back uncached; afterwards 32 == 64 is false and the same vector icon comes back. An odd height such as 65 with anchor y 32 still counts as centred, because 65 / 2 truncates to 32 in both forms.

The guard needs the same care. A null argument fails instanceof today and ends in the IllegalArgumentException; with the negated test it still does, before the superclass is touched. The message text is kept as it is, including the class name taken from the runtime type.

In the lookup, the icon must still be held in a local variable before it is returned, since the soft reference alone could be cleared in between. I keep that and its explanation. The map is synchronized per call, but the get followed by the put is not one atomic step, so two threads missing together can each build a wrapper, as they can now. TLinAPP6AFormat creates the provider through the no-argument constructor, and that is unaffected.

Tests should pin the outcomes rather than the structure: the same wrapper instance on two successive requests for a centred icon while it is strongly held, the plain vector icon when the anchor is off centre, a wrapper for an icon with no anchor point, and the exception for an unsupported object and for null. The class comment also has to mention the icons without an anchor point, so that the documented rule matches the one the code applies.

@@ -17,7 +17,8 @@
 
 /**
  * Provides icons for objects that implement ILcdAPP6ACoded.
- * Icons whose anchor point lies at their vertical center are wrapped and cached per object;
+ * Icons whose anchor point lies at their vertical center, and icons without an anchor point,
+ * are wrapped and cached per object;
  * cached icons are dropped when the objects change in the model.
  */
 class CachingApp6aIconProvider extends TLcdAPP6AObjectIconProvider implements ILcdModelListener {
@@ -28,28 +29,13 @@
   private final Map<Object, SoftReference<ILcdIcon>> iconCache = Collections.synchronizedMap(new HashMap<Object, SoftReference<ILcdIcon>>());
 
   public ILcdIcon getIcon(Object aObject) throws IllegalArgumentException {
-    if (aObject instanceof ILcdAPP6ACoded) {
-      ILcdIcon vector_icon = super.getIcon(aObject);
-      int iconcenter_offset = getAnchorOffset(vector_icon);
-      // Only icons anchored at their vertical centre are wrapped and cached; others are returned
-      // uncached as vector icons.
-      if (iconcenter_offset == 0) {
-        SoftReference<ILcdIcon> image_icon = iconCache.get(aObject);
-        ILcdIcon icon = image_icon == null ? null : image_icon.get();
-        if (icon == null) {
-          icon = new App6aIcon(vector_icon);
-          image_icon = new SoftReference<ILcdIcon>(icon);
-          iconCache.put(aObject, image_icon);
-        }
-        // Returns the icon held by a local strong reference, so it cannot be cleared between the
-        // check and the return.
-        return icon;
-      } else {
-        return vector_icon;
-      }
-    } else {
+    if (!(aObject instanceof ILcdAPP6ACoded)) {
       throw new IllegalArgumentException(this.getClass().getName() + " can only provide icons for objects that implement ILcdAPP6ACoded.");
     }
+    ILcdIcon vector_icon = super.getIcon(aObject);
+    // Only icons anchored at their vertical centre are wrapped and cached; others are returned
+    // uncached as vector icons.
+    return isAnchoredAtVerticalCenter(vector_icon) ? getCachedIcon(aObject, vector_icon) : vector_icon;
   }
 
   public void modelChanged(TLcdModelChangedEvent aModelChangedEvent) {
@@ -60,14 +46,27 @@
     }
   }
 
-  private int getAnchorOffset(ILcdIcon aIcon) {
+  private ILcdIcon getCachedIcon(Object aObject, ILcdIcon aVectorIcon) {
+    SoftReference<ILcdIcon> image_icon = iconCache.get(aObject);
+    ILcdIcon icon = image_icon == null ? null : image_icon.get();
+    if (icon == null) {
+      icon = new App6aIcon(aVectorIcon);
+      iconCache.put(aObject, new SoftReference<ILcdIcon>(icon));
+    }
+    // Returns the icon held by a local strong reference, so it cannot be cleared between the
+    // check and the return.
+    return icon;
+  }
+
+  private boolean isAnchoredAtVerticalCenter(ILcdIcon aIcon) {
     if (aIcon instanceof ILcdAnchoredIcon) {
       ILcdAnchoredIcon icon = (ILcdAnchoredIcon) aIcon;
       Point anchorPoint = new Point();
       icon.anchorPointSFCT(anchorPoint);
-      // Zero when the anchor lies at half the icon height, e.g. height 64 with anchor y 32.
-      return icon.getIconHeight() / 2 - anchorPoint.y;
+      // True when the anchor lies at half the icon height, e.g. height 64 with anchor y 32.
+      return icon.getIconHeight() / 2 == anchorPoint.y;
     }
-    return 0;
+    // An icon without an anchor point counts as anchored at its vertical centre.
+    return true;
   }
 }
